Screens that open a friend card want the user's photos as one ordered gallery: the avatar first, then the extra images. Today every caller has to merge avatarUrl with otherImgs itself, cope with a missing list, and skip blank entries and repeats of the avatar. The record is also Serializable, but it only serializes when otherImgs happens to be a serializable list. A view such as a subList fails when the record is passed between screens. The record should offer the gallery directly and serialize whatever list it was given.

The class is a plain response bean for one user in the make-friend list. The repository and the service both hand out lists of these records, so every screen that shows a card reads the same fields. Two fields describe pictures: avatarUrl is a single string and otherImgs is a list of strings. Nothing in the class relates them to each other. Any screen that wants to show "the photos of this person" has to do the same work itself: put the avatar first, append the other images, and guard against otherImgs being null. It also has to drop empty or null entries and avoid showing the avatar twice when the server repeats it in the list.

The second weakness is stated in the file's own header comment. The class implements Serializable, but otherImgs is declared as List<String>, and setOtherImgs stores whatever list the caller passes. A list from the JSON layer is probably an ArrayList and serializes fine. But a caller that passes list.subList(0, 2), or a wrapper around such a view, leaves a field that ObjectOutputStream cannot write. The whole record then fails with a NotSerializableException naming the view class. The header documents this trap instead of removing it.

For the gallery I want a read-only derived view built from the two fields on each call. I do not want a stored field. Storing a merged list would duplicate state and go stale whenever setAvatarUrl or setOtherImgs runs. Computing it on demand keeps the existing fields as the only source of truth, and their getters and setters behave exactly as before.

The view returns a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for the backing list, and writing to it fails loudly instead of silently diverging. The shared-reference behaviour of getOtherImgs and setOtherImgs, which the field comment describes, stays untouched. Code that mutates the list it got from getOtherImgs still sees its changes reflected in the next gallery call.

Naming matters here. The comment on the boolean getters notes that JavaBeans introspection derives property names from the is prefix. If I called the new methods getGallery or isGalleryEmpty, any introspecting serializer would start reporting extra properties for this response type. So I name them galleryImages, coverImage and galleryCount, without bean prefixes. The JSON layer probably maps fields directly in any case, but staying off the bean naming keeps the record's property set exactly what it is today.

The rules for the gallery follow from what a card can display. A value counts as blank when it is null or only whitespace, and blank values are skipped. The avatar leads when it is not blank. Each entry of otherImgs is then appended in its original order unless it is blank or already in the gallery. That check also covers the avatar repeated inside the list and duplicates within the list. Comparison is exact string equality. I do not trim or normalise URLs that differ only in case or query string, because guessing at URL equivalence could hide genuinely different pictures. The contains check is quadratic, but a profile carries a handful of images, so this does not matter.

As an example, take avatarUrl "a.jpg" and otherImgs of "b.jpg", "", "a.jpg", null, "c.jpg". Today getOtherImgs returns that five-element list as is, and the caller still has to work out what to show. With the gallery, galleryImages gives "a.jpg", "b.jpg", "c.jpg", coverImage gives "a.jpg" and galleryCount gives 3. With avatarUrl null and otherImgs null, today a caller that iterates getOtherImgs without a check throws a NullPointerException. The gallery instead is an empty list, coverImage is null and galleryCount is 0. If only the avatar is blank, for example "   ", the first non-blank entry of otherImgs becomes the cover.

coverImage returns null, not an empty string, when there is nothing to show. That matches how the other string fields read when unset, so callers can treat "no value" the same way across the record. galleryCount is a convenience for layouts that size a pager or hide a photo strip. It is simply the size of the gallery, so the two can never disagree.

For serialization I considered changing setOtherImgs to copy its argument into an ArrayList. That would break the documented sharing between setter and getter that callers may rely on, so I rule it out. Instead I add a private writeObject. If otherImgs is anything other than a plain ArrayList, writeObject temporarily swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The live object therefore keeps the caller's list even if writing fails part way.

I check the exact class and not instanceof Serializable. An unmodifiable wrapper is itself Serializable yet holds the inner list, so a wrapper around a subList would pass an instanceof test and still fail. Copying every non-ArrayList has a visible side effect only on the reading side. A record that held a fixed-size or unmodifiable list comes back holding a mutable ArrayList with the same elements in the same order. I think that is acceptable for a display bean, and the setter comment says so.

The stream layout stays the same. writeObject only calls defaultWriteObject and writes no extra data, and there is no readObject, so the fields are written and read exactly as before. Older streams no longer read, as the computed serial version UID changes. Private methods do not enter the computed serial version UID. The new public gallery methods do, because the class declares no explicit serialVersionUID. Instances are probably passed between screens within one running build rather than written to disk. Whether anything persists these records across app versions still has to be checked before release.

Besides the new methods, comments have to change. The header comment currently says the list must be serializable for the object to serialize. That becomes false, so I rewrite it to describe the gallery and the copy made during serialization. The otherImgs field comment stays true about sharing, and I extend it with the serialization behaviour. The setter gets a short note that the passed list is kept as given. The avatar field gets a note that it leads the gallery. The new imports are ArrayList, Collections, IOException and ObjectOutputStream, all from the standard library.

Tests should pin down several things. The ordering: avatar first, then the other images in their original order. The filtering of null, empty and whitespace entries. The removal of the avatar when it repeats in otherImgs and of duplicates within the list. The null and empty cases for coverImage and galleryCount. That the returned gallery rejects add. A round trip through ObjectOutputStream and ObjectInputStream with otherImgs set to a subList must succeed and preserve the elements. After writing, getOtherImgs on the original record must still return the very same subList reference.

@@ -1,11 +1,16 @@
 /*
- * Holds one user record as plain fields with getters and setters and no logic; it implements
- * Serializable, so the list in otherImgs must be a serializable implementation for the object to
- * serialize.
+ * Holds one user record as plain fields with getters and setters. On top of the raw fields it
+ * offers a read-only photo gallery that merges avatarUrl with otherImgs. It implements
+ * Serializable; when otherImgs holds a list that is not a plain ArrayList (for example a subList
+ * view), an ArrayList copy is written in its place, so any list passed to setOtherImgs serializes.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeFriendResponse implements Serializable {
@@ -15,6 +20,9 @@
      * be told apart from a real 0.
      */
     private int age;
+    /**
+     * When not blank, the avatar leads the gallery returned by galleryImages().
+     */
     private String avatarUrl;
     private String city;
     private String currentRoomId;
@@ -27,7 +35,9 @@
     private String userName;
     /**
      * The setter keeps the caller's list reference and the getter returns it, so both sides share
-     * one list and see each other's changes.
+     * one list and see each other's changes. During serialization a list that is not a plain
+     * ArrayList is written as an ArrayList copy, so a deserialized record holds a mutable ArrayList
+     * with the same elements in the same order.
      */
     private List<String> otherImgs;
     /**
@@ -71,6 +81,44 @@
         return otherImgs;
     }
 
+    /**
+     * Returns the user's photos in display order: the avatar first when it is not blank, then each
+     * entry of otherImgs in its original order. Null or whitespace-only entries are skipped, and an
+     * entry equal to one already in the gallery (including the avatar) is left out. The result is
+     * a new unmodifiable list built on each call, so later changes to the fields are not reflected
+     * in a list already returned. The name carries no get prefix so bean introspection does not
+     * report it as a property.
+     */
+    public List<String> galleryImages() {
+        List<String> gallery = new ArrayList<>();
+        if (!isBlank(avatarUrl)) {
+            gallery.add(avatarUrl);
+        }
+        if (otherImgs != null) {
+            for (String img : otherImgs) {
+                if (!isBlank(img) && !gallery.contains(img)) {
+                    gallery.add(img);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Returns the first picture of the gallery, or null when the user has no usable picture.
+     */
+    public String coverImage() {
+        List<String> gallery = galleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * Returns the number of pictures in the gallery; always equal to galleryImages().size().
+     */
+    public int galleryCount() {
+        return galleryImages().size();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,6 +175,10 @@
         this.imOnline = imOnline;
     }
 
+    /**
+     * Keeps the given list as is, without copying; any list implementation is accepted, also for
+     * serialization.
+     */
     public void setOtherImgs(List<String> otherImgs) {
         this.otherImgs = otherImgs;
     }
@@ -142,4 +194,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the default form, but with otherImgs replaced by an ArrayList copy when it holds any
+     * other list type, since views such as subList cannot be serialized. The caller's list is put
+     * back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> shared = otherImgs;
+        if (shared != null && shared.getClass() != ArrayList.class) {
+            otherImgs = new ArrayList<>(shared);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            otherImgs = shared;
+        }
+    }
 }
